The foldable and tablet checks ask the same hidden platform classes nearly the same questions, yet each of the six reflective probes carries its own full copy of the lookup, call and failure handling. The copies already disagree. The two vendor feature probes catch only four checked exceptions, so a runtime failure inside the reflective call reaches the caller, while the other four treat any exception as "no". Please have the lookup and failure handling live in one shared place per kind of call, with every probe answering false on any exception. Successful answers must stay exactly as they are.

The six probes fall into three pairs. Each pair talks to the same hidden class: one pair asks a feature manager whether a named feature exists, one asks `android.util.FtDeviceInfo` for a device type, and one reads `android.os.SystemProperties`. Within each of the first two pairs the two methods differ in one literal, within the third they differ in the getter, its arguments and the test on the result, and the rest is the same ceremony of class lookup, method lookup, invocation, a result flag and a catch block. About fifteen lines per probe carry one line of meaning.

Repetition alone would be a mild complaint, but the copies have drifted apart in a way that matters. `hasOplusFoldFeature` and `hasOplusTabletFeature` catch `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The other four catch `Exception`. A probe into a hidden class is a guess about the firmware, and the sensible answer when the guess fails is false, whatever the type of the failure.

The gap is concrete. Suppose the feature manager class is present but `getInstance` gives back null. The present code passes that null as the receiver for `hasFeature`, which is an instance call. Reflection answers a null receiver on an instance method with a `NullPointerException`, and I assume `ReflectMonitor.invoke` lets it through as `Method.invoke` would. That type is not among the four, so it leaves `hasOplusFoldFeature` and lands on whoever asked. With the shared helper it is caught, the stack trace is printed and the answer is false.

Both of those feature probes are public, so the exception can escape straight to outside callers. They probably also feed the class's overall foldable and tablet answers, in which case the failure would travel further than the probe. Either way, the only difference a caller can notice is that an unchecked exception becomes false, and that is what the task asks for.

I considered simply widening the catch in the two feature probes. It would close the gap in two lines, but it would leave six copies free to drift again, and the next vendor probe would be pasted from whichever one happened to be nearest. Since the failure policy is the thing that went wrong, I want it written where a new probe picks it up by default.

For the feature pair I settle on `hasOplusFeature`, which takes the feature name and does the two-step call: obtain the instance, then ask it. It keeps `getMethod` for `getInstance` and `getDeclaredMethod` for `hasFeature`, and keeps the null receiver for the static step, because those are the calls that work today and I have no reason to alter the lookup rules. A result that is not a `Boolean` still means false, since `Boolean.TRUE.equals` rejects it just as the `instanceof` test does.

The other two pairs make a single call to a static method, so they can share one helper, `invokeHiddenStatic`, that takes the class name, method name, parameter types and arguments and gives null on failure. Null works as the failure value because every caller compares the result with something specific: null is not "foldable", not "tablet" and not the integer 2. I pass the class object as the receiver, exactly as these probes do now; reflection ignores it for a static method.

I did think about pushing the feature pair through `invokeHiddenStatic` as well. Its second step needs a real receiver and uses a different lookup method, so the helper would need a receiver parameter and a choice of lookup, plus a null check between the steps. Two small helpers with one clear job each read better than one with switches, even though that leaves two catch blocks instead of one.

The property pair has a trap. `hasMultiDisplayProperty` uses `getInt` with a default of 0, while `hasTabletCharacteristic` uses `get` with only a key. It is tempting to read both as strings and compare with "2", but the platform's own integer parsing may accept spellings that a string comparison would not. I keep both getters and let the parameter types travel with the call. With the property at 2, the present code unboxes an `Integer` 2 and returns true, and the new comparison against `Integer.valueOf(2)` is also true. With 1, or with the property absent and therefore 0, both give false.

`hasTabletCharacteristic` wraps its result in `String.valueOf` and looks for "tablet" as a substring. For a value such as "nosdcard,tablet" that is true before and after. If the call fails, the present code jumps to the catch and returns false; in the new form the helper returns null, `String.valueOf` turns it into the text "null", and that does not contain "tablet", so the answer is false again. The static type handed to `String.valueOf` has to be `Object`, otherwise the `char[]` overload could come into play, and the helper's return type settles that.

For the device type, a small `getFtDeviceType` keeps the class and method name in one spot. If the device reports "foldable", `isFtFoldable` is true and `isFtTablet` is false, as now; "tablet" reverses that, and any other string leaves both false. The match stays exact, so no case folding creeps in.

The vendor guards at the top of each probe stay where they are. Moving them into the helpers would save a few more lines, but keeping them in the probe shows at a glance which devices are ever asked, and it keeps a class lookup that is bound to fail from printing a stack trace on every other phone. `invokeHiddenStatic` also stays free of vendor knowledge that way.

On the edges, only `Exception` is caught, not `Throwable`. An `Error` such as a failed static initialiser in the hidden class still propagates from every probe, as it does today, and I do not want to swallow those silently as part of this work. The broad catch also makes the `InvocationTargetException` import unnecessary, so it goes. Every method keeps its name, visibility and signature, which matters because `hasOplusFoldFeature`, `hasMultiDisplayProperty`, `hasOplusTabletFeature` and `hasTabletCharacteristic` are public and may be used elsewhere.

A test should pin the failure policy first: with a stand-in feature manager whose `getInstance` returns null, and with one whose `hasFeature` throws, both feature probes answer false and throw nothing. Then the successful answers: each feature name reaches `hasFeature` unchanged, the device type "foldable" satisfies only the foldable probe, the integer property counts only at 2, and a characteristics value containing "tablet" among other words still counts. The vendor guards have to be made to pass in that setup, which probably needs a device-simulating test runner, since they depend on the build the code runs on.

@@ -21,7 +21,6 @@
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -190,124 +189,95 @@
         if (!isOppoFamily()) {
             return false;
         }
-        boolean result = false;
-        try {
-            // getInstance is static, so it is invoked with a null receiver, and hasFeature is then
-            // called on the returned instance with the feature name; a result that is not a
-            // Boolean leaves the answer false, and a missing class or method is caught and logged.
-            Class<?> cl = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-            Method invoke = cl.getMethod("getInstance");
-            Object obj = ReflectMonitor.invoke(invoke, null);
-            Method method = cl.getDeclaredMethod("hasFeature",String.class);
-            Object hasResult = ReflectMonitor.invoke(method,obj,"oplus.hardware.type.fold");
-            if (hasResult instanceof Boolean){
-                result = (Boolean)hasResult;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return hasOplusFeature("oplus.hardware.type.fold");
     }
 
     private static boolean isFtFoldable() {
         if (!AndroidRom.isVivo()) {
             return false;
         }
-        boolean result = false;
+        // Only the exact string "foldable" counts; a failed call gives null and answers false.
+        return "foldable".equals(getFtDeviceType());
+    }
+
+    public static boolean hasMultiDisplayProperty() {
+        if (!AndroidRom.isMiui()) {
+            return false;
+        }
+        // Reads the integer property with default 0, so an absent property answers false; only
+        // the value 2 counts.
+        Object displayType = invokeHiddenStatic("android.os.SystemProperties", "getInt",
+                new Class<?>[]{String.class, int.class}, "persist.sys.muiltdisplay_type", 0);
+        return Integer.valueOf(2).equals(displayType);
+    }
+
+    public  static boolean hasOplusTabletFeature() {
+        if (!isOppoFamily()) {
+            return false;
+        }
+        return hasOplusFeature("oplus.hardware.type.tablet");
+    }
+
+    private static boolean isFtTablet() {
+        if (!AndroidRom.isVivo()) {
+            return false;
+        }
+        return "tablet".equals(getFtDeviceType());
+    }
+
+    public  static boolean hasTabletCharacteristic() {
+        if (!AndroidRom.isMiui()) {
+            return false;
+        }
+        // String.valueOf turns the reflective result into text, and a substring match is enough,
+        // so "tablet" anywhere in the value counts; a failed call becomes "null" and does not.
+        Object characteristics = invokeHiddenStatic("android.os.SystemProperties", "get",
+                new Class<?>[]{String.class}, "ro.build.characteristics");
+        return String.valueOf(characteristics).contains("tablet");
+    }
+
+    /**
+     * Asks the vendor feature manager for one feature by name. A result that is not a Boolean, or
+     * any exception on the way, answers false.
+     */
+    private static boolean hasOplusFeature(String featureName) {
         try {
-            Class cls = Class.forName("android.util.FtDeviceInfo");
-            Method  method;
-            method = cls.getMethod("getDeviceType");
-            // getDeviceType is invoked with the class as the receiver; only the exact string
-            // "foldable" counts, and any exception is caught so the probe answers false.
-            Object type = ReflectMonitor.invoke(method, cls);
-            if ("foldable".equals(type)) {
-                result = true;
-            }
+            Class<?> cl = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+            // getInstance is static, so it is invoked with a null receiver; hasFeature is then
+            // called on the returned instance.
+            Method getInstance = cl.getMethod("getInstance");
+            Object manager = ReflectMonitor.invoke(getInstance, null);
+            Method hasFeature = cl.getDeclaredMethod("hasFeature", String.class);
+            return Boolean.TRUE.equals(ReflectMonitor.invoke(hasFeature, manager, featureName));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static boolean hasMultiDisplayProperty() {
-        if (!AndroidRom.isMiui()) {
-            return false;
-        }
-        boolean result = false;
+            return false;
+        }
+    }
+
+    /**
+     * Gives the device type reported by the platform, or null when it cannot be read.
+     */
+    private static Object getFtDeviceType() {
+        return invokeHiddenStatic("android.util.FtDeviceInfo", "getDeviceType", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a public static method of a platform class that may be absent on this device. Any
+     * exception is logged and gives null, so callers must compare the result with the exact value
+     * they look for.
+     */
+    private static Object invokeHiddenStatic(String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getMethod("getInt", String.class, int.class);
-            // Reads the integer property with default 0, so an absent property answers false; only
-            // the value 2 counts.
-            Object invoke = ReflectMonitor.invoke(method, cls, "persist.sys.muiltdisplay_type", 0);
-            if (invoke instanceof Integer && (Integer) invoke == 2) {
-                result = true;
-            }
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            // The receiver is ignored for a static method, so the class itself is passed.
+            return ReflectMonitor.invoke(method, cls, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    public  static boolean hasOplusTabletFeature() {
-        if (!isOppoFamily()) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            Class<?> cl = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-            Method invoke = cl.getMethod("getInstance");
-            Object obj = ReflectMonitor.invoke(invoke, null);
-            Method method = cl.getDeclaredMethod("hasFeature",String.class);
-            // Same reflective path as hasOplusFoldFeature, but it asks for the tablet feature
-            // name.
-            Object hasResult = ReflectMonitor.invoke(method,obj,"oplus.hardware.type.tablet");
-            if (hasResult instanceof Boolean){
-                result = (Boolean)hasResult;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private static boolean isFtTablet() {
-        if (!AndroidRom.isVivo()) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            Class cls = Class.forName("android.util.FtDeviceInfo");
-            Method method = cls.getMethod("getDeviceType");
-            Object type = ReflectMonitor.invoke(method, cls);
-            if ("tablet".equals(type)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public  static boolean hasTabletCharacteristic() {
-        if (!AndroidRom.isMiui()) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getMethod("get", String.class);
-            // String.valueOf turns the reflective result into text, and a substring match is
-            // enough, so "tablet" anywhere in the value counts.
-            String invoke = String.valueOf(ReflectMonitor.invoke(method, cls, "ro.build.characteristics"));
-            if (invoke != null && invoke.contains("tablet")) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     public static boolean isLargeScreenLayout(Context context){
